The filter option list always paints selected labels orange on the main rectangle and the rest black on the grey rectangle. Those four resources are fixed inside the adapter, so a screen that hosts the filter on a different background, or wants a different highlight, has no way to restyle it short of copying the whole adapter. Screens should be able to supply their own text colour and background for the selected state and for the unselected state. Screens that supply nothing should look exactly as they do now, and a new style should apply to labels already on screen.

Today bindViewHolderImpl decides each label's look from getSelStatus. When the status is non-empty and equals "1", it sets the text colour from R.color.main_orange_bg and the background to R.drawable.bg_shape_rectangle_main. In every other case it uses R.color.black and R.drawable.bg_shape_rectangle_grey. These resource ids are written directly into the two branches, so the adapter's look is part of its code. The only thing a caller controls is the data and the click listener. The widget that owns the adapter builds it with just a context and a list, and it has no hook for appearance.

The need is to make the two looks configurable while keeping today's look as the default. I'll keep the four resource ids as instance fields, initialised to exactly the values in the branches now. The bind code will read those fields. I'll add two public setters, setSelectedStyle and setNormalStyle, each taking a colour resource and a drawable resource. Since the fields start out with today's values, CommonFilterSelectView and any other caller that never calls a setter gets identical output. The "1" check and the order of the calls inside each branch stay as they are. Only the source of the ids changes.

I considered two other options. One is extra constructor parameters, but that forces an overload or changes the signature that existing callers use. The other is resolving colours to ints up front. I prefer storing resource ids, because bind already resolves the colour through ContextCompat.getColor with mContext on every call, and keeping ids means the setter does not need a context or any resolution step. A single setter taking all four values would be more rigid. Splitting by state matches the two branches of the existing if/else.

A setter should be able to change only one half of a pair. A resource id of 0 is never valid, and passing 0 to ContextCompat.getColor would throw at bind time. So I'll treat 0 as "keep the current value" for each argument. This works as a partial update and also prevents a crash. I'll document it in the setter javadoc.

A style change should reach labels already on screen, and the adapter itself never rebinds. Each setter therefore calls notifyDataSetChanged after updating its fields. AppCommonAdapter hands bindViewHolderImpl RecyclerView view holders, so it is probably a RecyclerView.Adapter subclass and that method is available. I still need to check that when compiling. A full rebind is acceptable here because a style change is rare and affects every row, so there is no narrower range to notify.

Here is an example. Take an entity with selStatus "1". With no setter called, bind yields the main_orange_bg text colour and the bg_shape_rectangle_main background, the same as today. If a screen calls setSelectedStyle with some colour resource C and 0 for the background, the same entity binds with text colour C and still gets bg_shape_rectangle_main. An entity with selStatus "0" or an empty status keeps black on bg_shape_rectangle_grey in both cases, because only the selected pair was touched. Calling setNormalStyle(0, 0) changes nothing and only triggers a rebind.

Some other parts have to change too. The file's header comment currently says selected entities get main_orange_bg and the main rectangle and the rest are black on grey, stated as fixed facts. It needs to say these are the defaults and that callers can replace either pair. The click listener, the text setting, the view holder and the layout inflation stay as they are. No new imports are needed, because the setters take plain ints and the bind code already imports ContextCompat.

A test should cover these points. With no setter called, a selected item's label has the orange colour and main background, and an unselected one has black on grey. After setSelectedStyle with a non-zero colour and a zero background, only the selected label's text colour changes. Passing zeros leaves all four values untouched. A setter call causes already bound holders to rebind and pick up the new values.

@@ -1,7 +1,8 @@
 /*
- * Shows filter options as text labels in a RecyclerView. Entities whose selection status is "1"
- * get the main_orange_bg text colour and the main rectangle background, and the rest are black on
- * the grey rectangle. AppCommonAdapter supplies each position's entity to bindViewHolderImpl. Taps
+ * Shows filter options as text labels in a RecyclerView. By default entities whose selection status
+ * is "1" get the main_orange_bg text colour and the main rectangle background, and the rest are black
+ * on the grey rectangle; callers may replace either pair with setSelectedStyle and setNormalStyle.
+ * AppCommonAdapter supplies each position's entity to bindViewHolderImpl. Taps
  * on a label go to mOnItemClickListener with the label view, the entity and the position. The
  * adapter never changes a selection itself, so a caller must update the entities and refresh.
  */
@@ -25,8 +26,41 @@
 
 public class CommonFilterSelectAdapter extends AppCommonAdapter<FilterElementEntity> {
 
+    private int mSelectedTextColorRes = R.color.main_orange_bg;
+    private int mSelectedBackgroundRes = R.drawable.bg_shape_rectangle_main;
+    private int mNormalTextColorRes = R.color.black;
+    private int mNormalBackgroundRes = R.drawable.bg_shape_rectangle_grey;
+
     public CommonFilterSelectAdapter(Context context, List<FilterElementEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text colour and background used for labels whose selection status is "1".
+     * Passing 0 for either argument keeps its current value. Bound labels are refreshed.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        if (textColorRes != 0) {
+            mSelectedTextColorRes = textColorRes;
+        }
+        if (backgroundRes != 0) {
+            mSelectedBackgroundRes = backgroundRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background used for labels that are not selected.
+     * Passing 0 for either argument keeps its current value. Bound labels are refreshed.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        if (textColorRes != 0) {
+            mNormalTextColorRes = textColorRes;
+        }
+        if (backgroundRes != 0) {
+            mNormalBackgroundRes = backgroundRes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +85,11 @@
         String status = entity.getSelStatus();
         // "1" marks a selected filter item
         if (!TextUtils.isEmpty(status) && status.equals("1")) {
-            viewHolder.label.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange_bg));
-            viewHolder.label.setBackgroundResource(R.drawable.bg_shape_rectangle_main);
+            viewHolder.label.setTextColor(ContextCompat.getColor(mContext, mSelectedTextColorRes));
+            viewHolder.label.setBackgroundResource(mSelectedBackgroundRes);
         } else {
-            viewHolder.label.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            viewHolder.label.setBackgroundResource(R.drawable.bg_shape_rectangle_grey);
+            viewHolder.label.setTextColor(ContextCompat.getColor(mContext, mNormalTextColorRes));
+            viewHolder.label.setBackgroundResource(mNormalBackgroundRes);
         }
         viewHolder.label.setText(label);
     }
